The receiver first turns each broadcast action into a numeric code and then picks a branch by testing those codes in a nested chain. The codes are out of order (power connected is 4, connectivity change is 2), so to find out which action reaches a branch you have to cross-reference the code table. The pending-task type is also held in a variable declared far from the two branches that use it. Each branch should name the action it handles directly, so the dispatch reads top to bottom. Behaviour for every action, known or unknown, must stay exactly the same.

Today onReceive handles a broadcast in two steps. A string switch over the action sets a char c to 0 through 5, or leaves it at 65535 for anything unrecognised. A pyramid of negated checks then tests that code: if (c != 0), then c != 1, c != 2, c != 3, c != 4, and finally c == 5. Each else at the matching depth holds the work for one code. The numbering does not follow the order of the switch cases, and the existing comments say so. A reader who lands on the power helper block sees it sits in the else of c != 4 and has to go back to the table to learn that 4 means power connected. The code is a private encoding used only inside this one method.

The cause is the indirection itself, not the branch bodies. Every branch is right where it should be. Only the conditions guarding them are expressed in a vocabulary that exists nowhere else. So I want to drop the code and let each level of the pyramid test the action string it actually handles.

I will give each of the six action strings a private static final constant near TAG. I copy the literals character for character from the switch cases, so matching stays whole-string and case-sensitive, just as the string switch matched them. The pyramid keeps its shape: if (!ACTION_USER_PRESENT.equals(action)), then !ACTION_PACKAGE_ADDED, !ACTION_CONNECTIVITY_CHANGE, !ACTION_EXIT_DESKTOP_MODE, !ACTION_POWER_CONNECTED, and the innermost ACTION_MANUAL_UNLOCK.equals(action). The mapping switch, the char c and the 65535 sentinel then have nothing left to do and go away.

I thought about flattening everything into one switch on the action, with each branch body in its own private method. That would read best in the end. But it would move and re-indent every body, including the long connectivity branch with its preference handling, and the work would be hard to review for equivalence. Keeping the nesting and changing only the guards leaves every body line untouched. Any risk is then confined to six conditions that can each be checked against the old switch table. An enum was another option, but it adds a type to encode what the strings already say for one receiver.

The equivalence argument is short. The string switch matched with String.equals semantics, and action is already guarded non-null by the enclosing if (action != null && ...). So c == k held exactly when action equalled the k-th literal, and the literals are distinct. Replacing c != k with !CONST_k.equals(action) at each level therefore picks the same path for every input. Calling equals on the constant is null-safe anyway, though the guard makes that moot.

Take USER_PRESENT. Under the current lines c becomes 0, the c != 0 test fails, and control goes to the else-if chain for the EULA and blink checks. Under the new lines !ACTION_USER_PRESENT.equals(action) is false and the same else-if chain runs. Now take the power-connected action. Today c is 4, the tests c != 0 through c != 3 pass, c != 4 fails, and its else refreshes DeviceFeatureHub.powerStateHelper. With the new guards the first four negated checks pass, !ACTION_POWER_CONNECTED.equals(action) fails, and the same else runs.

An unrecognised action needs the most care, because it relied on the 65535 sentinel. An example is the platform's plain android.intent.action.USER_PRESENT, which lacks the custom segment. Today c stays 65535, it differs from 0 through 4, it is not 5, and nothing happens apart from NetworkAvailability availability being set to null. Under the new guards that string equals none of the six constants. It passes every negated check, fails the innermost positive one, and likewise does nothing. I will write that into the comment at the head of the pyramid, replacing the old remark about c staying at 65535.

The TaskType task local exists only so the exit-desktop and network branches can both pass HANDLE_PENDING_TASK. It is declared above the mapping switch, dozens of lines from either use. I will write TaskType.HANDLE_PENDING_TASK at both call sites and move the explanatory comment to the exit-desktop call, where the shared type is first used. The "exitDex" and "networkOn" arguments and the start_on_network_availability handling around the second call stay exactly as they are.

Several comments describe the codes and would become false. The file header says actions are mapped to small codes. The comment above if (c != 0) calls user present code 0. The package-added else says "Code 1". The comment above the mapping switch explains 65535 and the out-of-order numbering. I will reword the header and the package-added comment to speak of actions. The two comments about the mapping switch and the sentinel disappear with it, replaced by one comment at the pyramid head covering exact matching, unknown actions and the user-present split. The comment on availability stays, since that variable and its scope do not change.

Nothing outside the method is affected. The constants are private, the class and onReceive keep their signatures, and no shared preference key, intent action, flag value or event argument is touched. The order of work inside the manual-unlock branch (thread, event, broadcast, UI update) stays as it is. So does the Gson parse of lastNetworkAvailabilityLog, which is not caught and still propagates out of onReceive.

A test should send each of the six action strings through onReceive with KgUtils.disableIfMultiUser returning false, and check that exactly the expected branch runs. Package added should start WAKEUP_KNOXGUARD_SERVICE with a null argument. Exit desktop mode should start HANDLE_PENDING_TASK with "exitDex". Manual unlock should broadcast KNOXGUARD_UNLOCKED. Power connected should leave DeviceFeatureHub.powerStateHelper non-null. It should also send a near miss, such as the platform user-present action or a case variant of one of the custom strings, and confirm that no event, broadcast or preference write happens. That pins down that whole-string, case-sensitive matching survives the change.

The connectivity branch deserves its own case because it is where the second HANDLE_PENDING_TASK call now names the type directly. With start_on_network_availability set to true and a connection present, the test should see the flag cleared and HANDLE_PENDING_TASK started with "networkOn", the same as today.

@@ -1,6 +1,6 @@
 /*
- * Maps a fixed set of custom broadcast actions to small codes, and each code picks one branch of
- * work. User present may show the EULA again or run blink processing. Package added wakes the
+ * Matches a fixed set of custom broadcast actions, and each action picks one branch of work. User
+ * present may show the EULA again or run blink processing. Package added wakes the
  * service. A connectivity change records network transitions in shared preferences and may start a
  * deferred task. Leaving desktop mode starts the pending task, power connected refreshes a shared
  * power-state helper, and manual unlock starts a thread, an event, a broadcast and a UI update.
@@ -41,6 +41,14 @@
 public class ServiceIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "ServiceIntentReceiver";
 
+    // Each handled broadcast action is compared whole and case-sensitively against these strings.
+    private static final String ACTION_USER_PRESENT = "com.samsung.prilelio.android.intent.action.USER_PRESENT";
+    private static final String ACTION_PACKAGE_ADDED = "com.samsung.prilelio.android.intent.action.KG_PACKAGE_ADDED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "com.samsung.prilelio.android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_EXIT_DESKTOP_MODE = "com.samsung.prilelio.android.app.action.EXIT_KNOX_DESKTOP_MODE";
+    private static final String ACTION_POWER_CONNECTED = "com.samsung.prilelio.android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_MANUAL_UNLOCK = "com.samsung.prilelio.android.intent.action.MANUAL_UNLOCK";
+
     /**
      * A null context or intent ends handling with an error log. A Gson parse failure of the stored
      * network entry is not caught in this method and propagates out of onReceive.
@@ -57,48 +65,18 @@
             // Nothing is handled without an action or when KgUtils.disableIfMultiUser returns
             // true.
             if (action != null && !KgUtils.disableIfMultiUser()) {
-                // HANDLE_PENDING_TASK is shared by the desktop-mode and network branches, which
-                // differ only in the string argument they pass, "exitDex" or "networkOn".
-                TaskType task = TaskType.HANDLE_PENDING_TASK;
-                // 65535 marks an unknown action, which falls through every branch below and does
-                // nothing. The codes do not follow case order: power connected is 4 and network
-                // change is 2.
-                char c = 65535;
-                // The string switch matches whole action strings exactly, so any other spelling
-                // leaves c at 65535.
-                switch (action) {
-                    case "com.samsung.prilelio.android.intent.action.USER_PRESENT":
-                        c = 0;
-                        break;
-                    case "com.samsung.prilelio.android.intent.action.KG_PACKAGE_ADDED":
-                        c = 1;
-                        break;
-                    case "com.samsung.prilelio.android.intent.action.ACTION_POWER_CONNECTED":
-                        c = 4;
-                        break;
-                    case "com.samsung.prilelio.android.intent.action.MANUAL_UNLOCK":
-                        c = 5;
-                        break;
-                    case "com.samsung.prilelio.android.net.conn.CONNECTIVITY_CHANGE":
-                        c = 2;
-                        break;
-                    case "com.samsung.prilelio.android.app.action.EXIT_KNOX_DESKTOP_MODE":
-                        c = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // Code 0 (user present) takes the EULA and blink path at the end. Every other code
-                // is handled in the nested checks.
-                if (c != 0) {
+                // Each action is compared whole, so an unknown action or any other spelling fails
+                // every check below and does nothing. User present takes the EULA and blink path at
+                // the end. Every other action is handled in the nested checks.
+                if (!ACTION_USER_PRESENT.equals(action)) {
                     // availability is filled only in the network branch, from the last stored
                     // entry.
                     NetworkAvailability availability = null;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c == 5) {
+                    if (!ACTION_PACKAGE_ADDED.equals(action)) {
+                        if (!ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+                            if (!ACTION_EXIT_DESKTOP_MODE.equals(action)) {
+                                if (!ACTION_POWER_CONNECTED.equals(action)) {
+                                    if (ACTION_MANUAL_UNLOCK.equals(action)) {
                                         // Manual unlock order is: start the m_2 thread, queue the
                                         // unlock event, broadcast KNOXGUARD_UNLOCKED from the
                                         // application context, then notify UiManager.
@@ -124,7 +102,9 @@
                                     DeviceFeatureHub.powerStateHelper.updateState(PowerStateHelper.currentState());
                                 }
                             } else {
-                                KgUtils.startEvent(task, "exitDex");
+                                // The desktop-mode and network branches both start HANDLE_PENDING_TASK
+                                // and differ only in the string argument, "exitDex" or "networkOn".
+                                KgUtils.startEvent(TaskType.HANDLE_PENDING_TASK, "exitDex");
                             }
                         } else {
                             String networkType = KgUtils.getNetworkType();
@@ -172,11 +152,11 @@
                             // starts, so a pending start runs only once.
                             if (KgUtils.hasNetworkConnection() && KGSharedPreferences.getInstance().preferences.getBoolean("start_on_network_availability", false)) {
                                 KGSharedPreferences.getInstance().setStartOnNetworkAvailability(false);
-                                KgUtils.startEvent(task, "networkOn");
+                                KgUtils.startEvent(TaskType.HANDLE_PENDING_TASK, "networkOn");
                             }
                         }
                     } else {
-                        // Code 1 (package added) only starts the wake-up event, with no argument.
+                        // Package added only starts the wake-up event, with no argument.
                         KgUtils.startEvent(TaskType.WAKEUP_KNOXGUARD_SERVICE, null);
                     }
                 } else if (!EulaActivity.isResumed && EulaActivity.isShowing && !KGSharedPreferences.getInstance().preferences.getBoolean("EULA_AGREED", false)) {
